Callers that let users pick print scale factors as numbers currently have to map each pair onto one of these style-name constants by hand. That is easy to get wrong, because ASC_SC2x1SP is a different style and not the 2X1 string, and the lowercase x in some names makes formatting unsafe. Provide a supported way to get the ASCII, Chinese or picture scale style from its numeric factors. Out-of-range factors should fail clearly instead of producing an invalid style string.

Today the class is a flat list of string constants. The ASCII and Chinese scale styles follow the pattern ASCIIPRN<a>X<b> and HZPRN<a>X<b>, with each factor from 1 to 3. The picture styles exist only for the equal pairs PIC1X1, PIC2X2 and PIC3X3. Nothing in the class turns a pair of numbers into one of these names. A caller holding two scale numbers must write its own nine-way or three-way mapping, or build the string itself.

Building the string is the tempting shortcut, and it is the fragile one. ASC_SC2x1SP sits among the scale constants, but its value is "ASCIIPRN_DOT7X7D", not a 2X1 name. The ASC_DOT names mix "16x8" with "5X7", so the letter case is not uniform either. A caller that concatenates "ASCIIPRN" + a + "X" + b happens to get the right text for the scale group. It also invites copying that habit to the groups where it breaks. It accepts 0 or 4 silently as well, and the printer then gets a style name that does not exist.

I want to return the existing constants from small lookup tables rather than format new strings. Each result is then exactly one of the published values, including the same interned instance. Nothing about the stored names changes, and the tables themselves show which styles are reachable. For ASCII and Chinese I add a three-by-three array next to each scale block. Each has a static method taking the two factors in the order they appear in the name, so (2, 1) gives ASC_SC2x1 and HZ_SC2x1. I keep the parameter names neutral, firstScale and secondScale, because the constants themselves say nothing about which factor is width and which is height. For pictures there is a one-dimensional array and a method taking the single shared factor, since only square scales exist. A private checkScale helper near the picture block rejects anything outside 1..3 with an IllegalArgumentException that names the bad value. All three lookups use it.

ASC_SC2x1SP stays out of the table on purpose. It is a distinct style, not a variant of the 2X1 scale. The method's doc comment says so, so nobody expects a flag for it. The DOT styles are fixed dot-matrix sizes, not scale factors, so they get no lookup. The static arrays are declared after the constants they reference. Those constants are compile-time constants anyway, so initialisation order is not an issue.

For example, getAscScale(3, 2) today has no equivalent, and after the change it returns "ASCIIPRN3X2", the same object as ASC_SC3x2. getHzScale(1, 3) returns "HZPRN1X3". getPicScale(2) returns "PIC2X2", which the existing comment ties to a 384*768 maximum. getAscScale(0, 1) and getPicScale(4) throw IllegalArgumentException with messages ending in ": 0" and ": 4". The existing constants and their values stay exactly as they are, so current callers are unaffected.

A test should walk all nine pairs for both text lookups and assert sameness with the matching constant. It should check that no pair yields ASC_SC2x1SP, and that the three picture factors map to PIC_SC1x1, PIC_SC2x2 and PIC_SC3x3. It should also cover 0, 4 and negative values throwing for every method.

@@ -23,6 +23,22 @@
     public final static String ASC_SC3x1 = "ASCIIPRN3X1";
     public final static String ASC_SC3x2 = "ASCIIPRN3X2";
     public final static String ASC_SC3x3 = "ASCIIPRN3X3";
+
+    private final static String[][] ASC_SCALES = {
+            {ASC_SC1x1, ASC_SC1x2, ASC_SC1x3},
+            {ASC_SC2x1, ASC_SC2x2, ASC_SC2x3},
+            {ASC_SC3x1, ASC_SC3x2, ASC_SC3x3}
+    };
+
+    /**
+     * Returns the ASCII scale style whose name carries the given factors in the same order,
+     * e.g. (2, 1) gives ASC_SC2x1. ASC_SC2x1SP is a separate style and is never returned here.
+     */
+    public static String getAscScale(int firstScale, int secondScale) {
+        checkScale(firstScale);
+        checkScale(secondScale);
+        return ASC_SCALES[firstScale - 1][secondScale - 1];
+    }
     /**
      * The lowercase x in ASCIIDOT16x8 and ASCIIDOT24x12 differs from the uppercase X in the 5X7
      * and 7X7 names, so the two groups cannot be built from one format string.
@@ -41,6 +57,21 @@
     public final static String HZ_SC3x1 = "HZPRN3X1";
     public final static String HZ_SC3x2 = "HZPRN3X2";
     public final static String HZ_SC3x3 = "HZPRN3X3";
+
+    private final static String[][] HZ_SCALES = {
+            {HZ_SC1x1, HZ_SC1x2, HZ_SC1x3},
+            {HZ_SC2x1, HZ_SC2x2, HZ_SC2x3},
+            {HZ_SC3x1, HZ_SC3x2, HZ_SC3x3}
+    };
+
+    /**
+     * Returns the Chinese scale style whose name carries the given factors in the same order.
+     */
+    public static String getHzScale(int firstScale, int secondScale) {
+        checkScale(firstScale);
+        checkScale(secondScale);
+        return HZ_SCALES[firstScale - 1][secondScale - 1];
+    }
     public final static String HZ_DOT16x16 = "HZDOT16X16";    // 汉字点阵
     public final static String HZ_DOT24x24 = "HZDOT24X24";    // 汉字点阵
 
@@ -52,4 +83,20 @@
     public final static String PIC_SC2x2 = "PIC2X2";  //图片像素最大支持 384*768
     public final static String PIC_SC3x3 = "PIC3X3";  //图片像素最大支持 384*1152
 
+    private final static String[] PIC_SCALES = {PIC_SC1x1, PIC_SC2x2, PIC_SC3x3};
+
+    /**
+     * Returns the picture style for the given scale; only square scales 1x1, 2x2 and 3x3 exist.
+     */
+    public static String getPicScale(int scale) {
+        checkScale(scale);
+        return PIC_SCALES[scale - 1];
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 1 || scale > 3) {
+            throw new IllegalArgumentException("scale must be 1, 2 or 3: " + scale);
+        }
+    }
+
 }
